Uploading a text message only says yes or no. An upload job cannot tell a dropped connection or a busy server, which are worth retrying, from a request the server refused outright, which will fail the same way every time. It also cannot tell when the message could not be turned into JSON at all. In that case the literal text "null" is posted anyway. Callers need to learn which kind of outcome happened and the HTTP status involved. A message whose body cannot be built should never reach the network. The existing boolean call must keep working.

Today `sendText` does everything in one pass. It builds an OkHttp client, asks `generateMessageJson` for the body, posts it with Basic auth and collapses the outcome into a single boolean. `response.isSuccessful()` gives true for 200 to 299 and false for every other status. The `IOException` branch also gives false. By the time a caller sees the result, a 401 for a wrong password, a 422 for a malformed message, a 503 from an overloaded server and a socket timeout all look the same.

That matters because of how the class is used. An upload task in the job dispatcher creates one of these per entity and branches on `sendText()`. A job scheduler's main decision is whether to reschedule. With only a boolean, it either retries everything, which hammers the server with requests it has already rejected and never drains the queue, or it retries nothing and loses messages over a brief network outage. The information needed to decide is right here in the response, and the present code throws it away.

There is a second weakness at the end of `generateMessageJson`. If any `put` throws a `JSONException`, the exception is printed and the method returns the four-character string "null". `sendText` then posts that as the request body. This can really happen. `JSONObject.put` rejects NaN and infinite doubles, and latitude, longitude and accuracy from a `Location` all go through the double overload. Take a location whose latitude is NaN. Today the body "null" goes to the server with valid credentials. Either the server rejects it, or, worse, it accepts a meaningless record and `sendText` reports true. The entity would then be treated as uploaded although its text never arrived.

What I want is a public result type with five outcomes. SENT means a 2xx response. NETWORK_FAILURE means no response at all. RETRY_LATER means the server answered but signalled a temporary condition. REJECTED covers every other non-2xx status. INVALID_MESSAGE means no body could be built, so nothing was sent. Each constant carries an `isRetryable()` flag, true only for NETWORK_FAILURE and RETRY_LATER. Callers can then ask the one question they care about without duplicating the status mapping. A nested enum keeps this next to the code that produces it and needs no new file or import.

For RETRY_LATER I count 500 to 599 plus 408 and 429. A request timeout and a rate limit are the two 4xx codes that explicitly invite a later attempt. Everything else that is not 2xx lands in REJECTED. That includes 3xx codes that OkHttp did not follow, and odd values outside the usual ranges. Calling an unknown code permanent is the conservative choice, because it stops an endless retry loop. I bound the server range at 599 so a nonsense 600 does not read as retryable. The mapping lives in a small static `classifyFailure(int)`, so it can be tested on its own.

The new work goes into a method `send()` that returns this result. `sendText()` becomes a one-line wrapper that returns `send() == SendResult.SENT`. I considered the other shape the code suggests: keep `sendText` as it is and add a second method that re-runs the request. That would duplicate the client setup, the URL, the auth header and the exception handling. Delegating keeps a single request path. The boolean contract stays as it is: true only for 2xx, false for an `IOException` or any other status.

Alongside the enum I keep the HTTP status of the last response in a field, exposed through `getLastStatusCode()`. It is -1 when the last attempt produced no response, which covers both the network failure and the invalid-message case. `send()` resets it to -1 at the start, so a reused instance never reports a stale code from an earlier call. A caller that wants to log or show "server answered 401" needs the number, not just the category. The field is written before the response is closed, so reading it afterwards is safe.

Next is the body. `generateMessageJson` returns null instead of "null" on a `JSONException`, and its annotation changes from `@NonNull` to `@Nullable`, with `Nullable` imported from the same support annotation package. `send()` now calls it first, before it builds a client or reads the preferences. If the result is null, it returns INVALID_MESSAGE at once, so no request goes out. The request body then uses the stored string instead of calling the generator inline. The comment at the end of the generator, which says "null" becomes the request body, would become false, so it now says that `send` treats null as an invalid message and makes no request.

The NaN example runs like this. Today the server receives the body "null". Under the new lines `send()` returns INVALID_MESSAGE, `getLastStatusCode()` gives -1, and `sendText()` gives false without a network call. A second example is an ordinary message posted while the server answers 503. Today `sendText()` is false and nothing more is known. Now `send()` returns RETRY_LATER, `isRetryable()` is true, the status code is 503, and `sendText()` is still false. For a 401 the boolean is still false, but the result is REJECTED with `isRetryable()` false.

The try block keeps its shape. The response is executed, its code recorded, `isSuccessful()` read and the response closed, and the method returns SENT or the classified failure. The catch prints the stack trace as before and returns NETWORK_FAILURE. The body is still never read, only closed, so the comment about releasing the connection stays true. The comment saying the network call must not run on the main thread now names `send`, and `sendText` through it.

The header comment of the class describes `sendText` building the client and returning true only for 2xx. After the change `send` does the building and `sendText` is the thin wrapper, so I rewrite that comment to list the five outcomes and their triggers. I also say that `sendText` keeps its old meaning. The comment on `provideUrl` and the comments inside the JSON builder stay accurate as they are.

For callers that only use the boolean, there is one behaviour difference, and it is deliberate. When the body cannot be built, `sendText()` now returns false without touching the network. Before, it posted "null" and could have returned true if the server accepted that. Every other input gives the same boolean as before. The upload task compiles unchanged. It will probably want to switch to `send()` and `isRetryable()` to choose between finishing and rescheduling, but that is a separate step in that class.

Tests should pin down `classifyFailure` at its edges. 200 is never passed to it. 404 and 401 give REJECTED. 408, 429, 500 and 599 give RETRY_LATER. 600 and 302 give REJECTED. The `isRetryable()` flags of all five constants should be checked too. Against a mock web server, a 201 should give SENT with status 201, a 503 should give RETRY_LATER with status 503, and a dropped connection should give NETWORK_FAILURE with status -1. Each time, `sendText()` should agree with `send() == SENT`.

One more test should use an entity whose location reports a NaN latitude and assert three things. The result is INVALID_MESSAGE. The status stays -1. The mock server records no request at all. That last assertion is what stops "null" from ever going over the wire again.

@@ -1,14 +1,17 @@
 /*
  * Sends one text entity to the server's messages endpoint as JSON and blocks until the reply
- * arrives. sendText builds a new OkHttp client with a logging interceptor. It takes the URL from
+ * arrives. send builds a new OkHttp client with a logging interceptor. It takes the URL from
  * the stored protocol and host, and the Basic auth header from the stored user name and password.
- * It then posts the body built by generateMessageJson. The result is true only for a 2xx response,
- * and false when the call throws an IOException.
+ * It then posts the body built by generateMessageJson and reports a SendResult: SENT for a 2xx
+ * response, RETRY_LATER for 5xx, 408 and 429, REJECTED for any other status, NETWORK_FAILURE when
+ * the call throws an IOException, and INVALID_MESSAGE when no body could be built, in which case
+ * nothing is sent. sendText keeps its old meaning and is true only for SENT.
  */
 package galdeto.asign.client.task;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import galdeto.asign.client.UserPreferences;
 import galdeto.asign.client.entity.variants.TextEntity;
@@ -31,7 +34,38 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TextSenderSync";
 
+    /**
+     * Outcome of one send attempt. Only SENT means the server took the message; the others tell a
+     * caller whether sending the same entity again later can help.
+     */
+    public enum SendResult {
+        /** The server answered with a 2xx status. */
+        SENT(false),
+        /** No response arrived: the connection failed, timed out or was cut off. */
+        NETWORK_FAILURE(true),
+        /** The server answered 5xx, 408 or 429, which says the request may succeed later. */
+        RETRY_LATER(true),
+        /** The server answered with any other non-2xx status; the same request will fail again. */
+        REJECTED(false),
+        /** The JSON body could not be built, so no request was made. */
+        INVALID_MESSAGE(false);
+
+        private final boolean mRetryable;
+
+        SendResult(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /** True when sending the same entity again later may succeed. */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
     private TextEntity mTextEntity;
+
+    /** HTTP status of the last response, or -1 when the last attempt got no response. */
+    private int mLastStatusCode = -1;
 
     public TextSenderTaskSynchronous(TextEntity textEntity) {
         mTextEntity = textEntity;
@@ -49,8 +83,35 @@
         String host = sharedPrefs.hostNameForHTTPS();
         return protocol + "://" + host + "/api/messages.json";
     }
+    /**
+     * HTTP status code of the most recent response, or -1 when the most recent attempt produced
+     * none (no body could be built, or the connection failed).
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Sends the entity and reports only whether the server accepted it.
+     *
+     * @return true exactly when {@link #send()} gives {@link SendResult#SENT}
+     */
     public boolean sendText() {
-        boolean success = false;
+        return send() == SendResult.SENT;
+    }
+
+    /**
+     * Sends the entity once and blocks until the outcome is known. A message whose JSON body
+     * cannot be built is not sent at all.
+     */
+    @NonNull
+    public SendResult send() {
+        mLastStatusCode = -1;
+        String messageJson = generateMessageJson();
+        if (messageJson == null) {
+            // Posting a placeholder body would only earn a rejection or store garbage.
+            return SendResult.INVALID_MESSAGE;
+        }
 
         // set up HTTP client with request logging
         OkHttpClient client = new OkHttpClient.Builder()
@@ -62,7 +123,7 @@
         final MediaType JSON = MediaType.parse("application/json");
 
 
-        RequestBody requestBody = RequestBody.create(JSON,  generateMessageJson());
+        RequestBody requestBody = RequestBody.create(JSON, messageJson);
 
         //Build request for the current entity
         Request request = new Request.Builder()
@@ -74,22 +135,25 @@
         // execute request
         try {
             // execute() runs the call synchronously on the current thread. Android rejects network
-            // calls on the main thread, so sendText must run on a worker thread.
+            // calls on the main thread, so send, and sendText through it, must run on a worker thread.
             Response response = client.newCall(request).execute();
             // OkHttp's isSuccessful is true only for codes 200 to 299. The body is never read,
             // only closed, which releases the connection.
-            success = response.isSuccessful();
+            mLastStatusCode = response.code();
+            boolean accepted = response.isSuccessful();
             response.close();
-
-
+            return accepted ? SendResult.SENT : classifyFailure(mLastStatusCode);
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
-        }
-        return success;
-    }
-
-    @NonNull
+            return SendResult.NETWORK_FAILURE;
+        }
+    }
+
+    /**
+     * Builds the request body, or returns null when the entity cannot be written as JSON, for
+     * example when a location value is NaN or infinite.
+     */
+    @Nullable
     private String generateMessageJson() {
         // Now build the json body
         JSONObject rootObject = new JSONObject();
@@ -125,13 +189,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException. In that case the literal text "null" becomes the
-        // request body.
-        return "null";
+        // Reached only after a JSONException. send treats null as INVALID_MESSAGE and makes no
+        // request.
+        return null;
     }
 
     private String formatInstant(long millis) {
         return Formatting.formatDate(millis, TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Sorts a non-2xx status into RETRY_LATER or REJECTED. Server errors, request timeouts and
+     * rate limiting may clear up on their own; any other status will fail the same way again.
+     */
+    @NonNull
+    private static SendResult classifyFailure(int statusCode) {
+        if ((statusCode >= 500 && statusCode <= 599) || statusCode == 408 || statusCode == 429) {
+            return SendResult.RETRY_LATER;
+        }
+        return SendResult.REJECTED;
+    }
+
 }
